When the server starts answering an off-mic or switch-device request and the connection then fails while the body is being read, the caller hears nothing: no success, no error. A screen waiting for the outcome waits forever. Both requests should always report such a broken reply on the main thread, with the same 20002 code used for other transport failures. If the HTTP status is not 200, the caller should get that status and its message even when the body cannot be read. The two requests should also stop keeping separate copies of their reply handling. All other outcomes stay as they are.

Both requests hand an anonymous Callback to HttpDataSource.post. Its onFailure posts error 20002 through mDelivery, and its onResponse reads the body with response.body().string() before posting a Runnable that looks at the status. The reading step is the weak point. It does blocking I/O, it can throw IOException, and onResponse simply declares throws IOException and lets it go.

Letting it go means losing it. OkHttp treats a call as answered once it has invoked onResponse. An exception that escapes from there is at most logged by the library, and onFailure is not invoked as a second chance. The mDelivery.post that would carry the result sits after the read, so it is never reached, and the RequestCallback is left without any answer.

A concrete case: the server replies to interact/not-speak with status 200, announces a body of 40 bytes, and the connection drops after 10. With the present lines, string() throws, nothing is posted, and neither onSuccess nor onError is ever called. With the new lines the exception is caught where it occurs, and ErrorCallback receives the callback, 20002 and the exception's message on the main thread. That is the same treatment a connection failing before any response already gets.

A second case shows that catching alone is not quite enough. Suppose the reply is a 502 whose body breaks off in the same way. Today it is lost as well, although the status line has arrived and is all the non-200 branch uses, since that branch passes only response.code() and response.message(). Reporting 20002 there would hide a status we already know. So I check the status before touching the body, and the caller gets 502 with its message whether or not the body is readable.

Checking the status first means the body of a non-200 reply is no longer consumed by string(), which also closed it as a side effect. Something else has to release the connection, so that branch calls response.close() itself, exactly as the null-callback branch already does. The status and message are plain values on the Response and stay readable after closing.

On the 200 path I keep the read on the OkHttp thread, for the reason the existing comment gives: string() blocks, and only the finished String should travel to the main thread. Moving the read into the posted Runnable would make the exception easy to handle next to the parsing, but it would put network I/O on the UI thread, which Android objects to and which could freeze the screen on a slow reply.

The catch covers IOException and nothing wider. That is what string() throws for a broken transfer, and it is the type onFailure receives, so the two failures fit under one code. Catching every exception would also turn programming mistakes into something that looks like a network problem. With the read handled locally, onResponse no longer needs its throws clause, and dropping it has a practical benefit: the compiler will reject a future blocking call in that method whose IOException nobody handles.

The same gap exists twice, because onSwitchDevice carries its own copy of the whole reply handling, and its comment even says that replies are handled exactly as in onDownMic. I could repair both copies in parallel, but then the equality promised by that comment keeps depending on someone remembering it. One private send method that takes the path, the second string, the parameters and the callback makes it true by construction. Each request then keeps only what is its own: its map and its two literals.

I considered a named nested class implementing Callback instead of a method. It would work, but it needs a field and a constructor merely to carry the RequestCallback, which an anonymous class captures for free from a final parameter. A method also keeps the style already in use here, where every Callback and Runnable is anonymous.

Errors now leave from three points: onFailure, the non-200 branch and the failed read. Each needs the same hop to the main thread, so a small deliverError helper does the posting and calls ErrorCallback. The helper can be static because mDelivery is static. The value 20002 would otherwise appear in several spots including the JSON catch in parseJsonForBase, so I give it one name, REQUEST_FAILED. The number itself must not move, because code receiving it probably compares against it.

Null callbacks need a moment of care. In onResponse a null callback still closes the response and returns before anything else, so neither new branch ever runs with null. In onFailure the present code passes the callback to ErrorCallback without a check, and deliverError does the same. ErrorCallback presumably tolerates null, and I leave that contract alone.

The outcomes that already work have to come out the same. A 200 reply with the body {"code":200} still goes to parseJsonForBase on the main thread and ends in onSuccess. A 200 reply with {"code":401,"msg":"expired"} still ends in onError(401, "expired"). A 200 reply with an empty body reads without trouble as an empty string, fails to parse as JSON and gives 20002 from the parser, as before. An intact 500 reply still gives 500 and its status message.

Nothing changes for the code around this class. The repository is built from the object getInstance returns, and both request methods keep their signatures. The paths, the second strings and the form parameters go to HttpDataSource.post with the same values, so the server sees the same requests. One thing a caller may notice is an error arriving where there used to be silence, including when a call is cancelled while its body is being read. That matches what a call cancelled earlier already produces through onFailure. The header comment describes the reply path, so it has to mention the interrupted body too.

A test should serve a 200 reply that ends before its announced length and expect exactly one error with 20002 on the main looper, for both requests. A non-200 reply with a truncated body should give its own status rather than 20002. Beside those, the intact 200 and 500 cases are worth pinning for each request, together with a null callback on a successful reply, which should neither crash nor leave the response open.

@@ -3,9 +3,10 @@
  * posts with form parameters, and hands each outcome back to a RequestCallback on the Android main
  * thread. getInstance must be called before any request, because it creates both the single
  * instance and the main-looper Handler that every reply is posted through. Each request has the
- * same reply path. A transport failure is reported with 20002, and a non-200 HTTP status is
- * reported with that status and its message. A 200 status has its body judged by parseJsonForBase,
- * where the body's own "code" picks onSuccess or onError.
+ * same reply path, which is the send method. A transport failure is reported with 20002, also when
+ * it happens while a 200 body is being read, and a non-200 HTTP status is reported with that status
+ * and its message. A 200 status has its body judged by parseJsonForBase, where the body's own
+ * "code" picks onSuccess or onError.
  */
 package com.pelvador.business.data.source.remote;
 
@@ -31,6 +32,11 @@
 
     private static final String TAG = InteractiveRemoteDataSource.class.getName();
     /**
+     * Error code for a request that got no usable reply: the transport failed, the body could not
+     * be read to its end, or the body is not JSON.
+     */
+    private static final int REQUEST_FAILED = 20002;
+    /**
      * Created lazily by getInstance and then shared by every caller.
      */
     private static InteractiveRemoteDataSource INSTANCE;
@@ -55,6 +61,19 @@
     }
 
     /**
+     * Reports an error on the main thread. The callback is handed to ErrorCallback as given, even
+     * when it is null.
+     */
+    private static void deliverError(final RequestCallback callback, final int code, final String msg) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                PelvadorCallback.ErrorCallback(callback, code, msg);
+            }
+        });
+    }
+
+    /**
      * Reads the common reply envelope. Only a body "code" of 200 counts as success, and any other
      * code goes to onError with the body's "msg". A body that is not JSON is reported through
      * onError with 20002.
@@ -70,7 +89,7 @@
                 callback.onError(code, msg);
             }
         } catch (JSONException e) {
-            callback.onError(20002, e.getMessage());
+            callback.onError(REQUEST_FAILED, e.getMessage());
             e.printStackTrace();
         }
     }
@@ -82,37 +101,50 @@
         param.put("webinar_id", webinarId);
         param.put("receive_uid", userId);
         // Parameter values go in as given, so a null id is put into the map as a null value.
-        HttpDataSource.post("interact/not-speak", "not-speak", param, new Callback() {
+        send("interact/not-speak", "not-speak", param, callback);
+    }
+
+    /**
+     * Posts one interaction request and delivers its outcome on the main thread. A non-null
+     * callback hears about every reply, including one whose connection breaks while the body is
+     * being read.
+     */
+    private void send(String path, String action, HashMap<String, String> param, final RequestCallback callback) {
+        HttpDataSource.post(path, action, param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                deliverError(callback, REQUEST_FAILED, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) {
+                // With no callback there is nothing to deliver, so the response is closed to
+                // release its connection and the body is never read.
+                if (callback == null) { response.close(); return; }
+                // Two levels of status: an HTTP 500 reaches ErrorCallback as (500, status text),
+                // while an HTTP 200 whose body has code 401 reaches onError(401, msg) through
+                // parseJsonForBase. The first level needs no body, so it is closed unread.
+                if (response.code() != 200) {
+                    response.close();
+                    deliverError(callback, response.code(), response.message());
+                    return;
+                }
+                // The body is read on the OkHttp callback thread because string() does blocking
+                // I/O and consumes the body; only the resulting String is carried to the main
+                // thread.
+                final String resultStr;
+                try {
+                    resultStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once it has called onResponse, so a body
+                    // that breaks off has to be reported from here.
+                    deliverError(callback, REQUEST_FAILED, e.getMessage());
+                    return;
+                }
                 mDelivery.post(new Runnable() {
                     @Override
                     public void run() {
-                        PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                // With no callback there is nothing to deliver, so the response is closed to
-                // release its connection and the body is never read.
-                if (callback == null) { response.close(); return; }
-                // The body is read on the OkHttp callback thread because string() does blocking
-                // I/O and consumes the body; only the resulting String is carried to the main
-                // thread.
-                final String resultStr = response.body().string();
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Two levels of status: an HTTP 500 reaches ErrorCallback as (500, status
-                        // text), while an HTTP 200 whose body has code 401 reaches onError(401,
-                        // msg) through parseJsonForBase.
-                        if (response.code() == 200) {
-                            parseJsonForBase(resultStr, callback);
-                        } else {
-                            PelvadorCallback.ErrorCallback(callback, response.code(), response.message());
-                        }
+                        parseJsonForBase(resultStr, callback);
                     }
 
                 });
@@ -129,35 +161,6 @@
         param.put("device", String.valueOf(num));
         param.put("type", String.valueOf(report));
         param.put("receive_uid", userId);
-        // Replies are handled exactly as in onDownMic: failure gives 20002, a non-200 status is
-        // passed on, and a 200 body is parsed.
-        HttpDataSource.post("interact/switch-device", "switch-device", param, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PelvadorCallback.ErrorCallback(callback, 20002, e.getMessage());
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
-                if (callback == null) { response.close(); return; }
-                final String resultStr = response.body().string();
-                mDelivery.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (response.code() == 200) {
-                            parseJsonForBase(resultStr, callback);
-                        } else {
-                            PelvadorCallback.ErrorCallback(callback, response.code(), response.message());
-                        }
-                    }
-
-                });
-            }
-        });
+        send("interact/switch-device", "switch-device", param, callback);
     }
 }
